The coroutine-facing observer silently drops every change notification that arrives without a Uri. Some sources still report changes that way, and a collector subscribed to a content location then never hears about them, so its view goes stale until some other change with a Uri happens to arrive. Callers should be able to give the observer a Uri to stand in for such changes, so a Uri-less notification still reaches the channel. Callers that give none must keep today's behaviour exactly: Uri-less changes dropped, everything else forwarded as now.

Today kind 0 is built only by the ProducerScope constructor, and its whole reaction lives in the two-argument onChange: when the Uri is null it returns without doing anything, and otherwise it casts the target to ProducerScope and offers the Uri unless the channel is closed for send. The one-argument onChange has no case 0, so a direct call on a kind 0 observer falls to super.onChange, which on the platform is an empty method. Either way, a change that carries no Uri never reaches the collector.

That is a real gap for a channel-backed observer. A notification with a null Uri still means "something under what you registered for changed". The platform's older one-argument dispatch path ends up in onChange(selfChange, null), and some providers notify without a specific Uri. The observer cannot invent a Uri on its own, because it is never told which Uri it was registered for. The caller does know it, since it passes that Uri to registerContentObserver, so the natural fix is to let the caller hand it over when building the observer.

I want the existing two-argument ProducerScope constructor to stay exactly as it is from the outside, since the image observer coroutine builds the adapter as ObserverAdapter(producerScope, handler) and expects its current behaviour. So I add a three-argument constructor taking a fallback Uri, and make the two-argument one delegate to it with null. The new value lives in a final field next to target and kind; the int constructor sets it to null, because kinds 1 and 2 have no channel and no use for it. Keeping it as a separate field, rather than packing the Uri and the scope into some pair stored in target, leaves the cast in the kind 0 path and the casts for kinds 1 and 2 untouched, and anything else reading target still sees the ProducerScope.

Both onChange methods now need the same "offer unless closed, skip null" logic, so I move it into one private send method. The two-argument case 0 calls it with the Uri when there is one and with the fallback otherwise. The one-argument method gains a case 0 that sends the fallback. That path is only reached when someone calls onChange(boolean) directly, because the two-argument override handles kind 0 itself and never calls super for it, so there is no risk of one notification being sent twice. With a null fallback, send returns at once, which matches today's empty super call.

I considered instead forwarding some marker into the channel for Uri-less changes, but the channel carries Uri values and its consumer expects Uris; a marker would change what the collector receives. I also considered sending the fallback for every change, ignoring the real Uri, but collectors probably rely on the specific item Uri, so the real Uri still wins whenever it is present.

Concretely, take an observer registered for a media collection. When a change arrives with the Uri of item 12, both the present lines and the new ones offer that item Uri into the channel. When a change arrives with a null Uri and the observer was built with the collection Uri as fallback, the present code returns without sending, while the new code offers the collection Uri. For an observer built through the two-argument constructor, a null Uri is dropped both before and after.

Edge cases: the closed-channel check moves unchanged into send, so once the scope is closed for send nothing is offered on either path, including the fallback one. A fallback given to a kind 0 observer is never consulted when the Uri is present. Kinds 1 and 2 are untouched: their one-argument handling stays the same, and their two-argument path still goes to super, which calls back into the one-argument method, as the existing comment there says. Raw ProducerScope use stays as it was, so offer keeps the same unchecked call.

The class comment has to change with this. It says kind 0 comes from "the ProducerScope constructor" and does not mention what happens to Uri-less changes; after the change there are two such constructors and a fallback rule, so I rewrite that paragraph, and I replace the inline "Null Uris are dropped" comment, which would otherwise become false for observers with a fallback.

A test should pin down four things: a kind 0 observer with a fallback offers the fallback when onChange(false, null) is called; the same observer offers the real Uri when one is given, not the fallback; an observer built with the two-argument constructor offers nothing for a null Uri; and nothing is offered once the channel is closed for send, even with a fallback set. A direct onChange(false) on a kind 0 observer with a fallback should also produce exactly one offer.

@@ -1,6 +1,8 @@
 /*
  * A ContentObserver whose reaction to a change is chosen by kind. Kind 0 comes from the
- * ProducerScope constructor and forwards each changed Uri into a coroutine channel. Kinds 1 and 2
+ * ProducerScope constructors and forwards each changed Uri into a coroutine channel. A change that
+ * arrives without a Uri is sent as the fallback Uri given to the three-argument constructor; with
+ * no fallback such changes are dropped. Kinds 1 and 2
  * act on the target passed to the int constructor. Every other kind falls through to
  * ContentObserver's default. The int constructor passes a null Handler, so those observers are
  * called without posting to a Handler.
@@ -22,16 +24,24 @@
 public final class ObserverAdapter extends ContentObserver {
     public final Object target;
     public final int kind;
+    // Sent by kind 0 for changes that carry no Uri; null keeps such changes dropped.
+    public final Uri fallbackUri;
 
     public ObserverAdapter(int kind, Object target) {
         super(null);
         this.kind = kind;
         this.target = target;
+        this.fallbackUri = null;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         switch (this.kind) {
+            case 0:
+                // Only reached by a direct call, since the two-argument onChange handles kind 0
+                // itself; treated as a change without a Uri.
+                send(this.fallbackUri);
+                return;
             case 1:
                 ((F1_2) this.target).a.set(true);
                 return;
@@ -58,22 +68,22 @@
     }
 
     public ObserverAdapter(ProducerScope producer, Handler handler) {
+        this(producer, handler, null);
+    }
+
+    public ObserverAdapter(ProducerScope producer, Handler handler, Uri fallbackUri) {
         super(handler);
         this.kind = 0;
         this.target = producer;
+        this.fallbackUri = fallbackUri;
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
             case 0:
-                // Null Uris are dropped.
-                if (uri != null) {
-                    ProducerScope scope = (ProducerScope) this.target;
-                    // The original trySend is not callable from Java; offer is, and is skipped once closed, where it would throw.
-                    if (!scope.isClosedForSend()) scope.offer(uri);
-                    return;
-                }
+                // A null Uri is replaced by the fallback, if any; otherwise it is dropped.
+                send(uri != null ? uri : this.fallbackUri);
                 return;
             default:
                 // For kinds other than 0, the base method calls the one-argument onChange, which
@@ -82,4 +92,13 @@
                 return;
         }
     }
+
+    private void send(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ProducerScope scope = (ProducerScope) this.target;
+        // The original trySend is not callable from Java; offer is, and is skipped once closed, where it would throw.
+        if (!scope.isClosedForSend()) scope.offer(uri);
+    }
 }
